The presenter hands every reply to the screen as soon as it arrives, even when a newer request of the same kind has already been sent. If a user picks one community and then another, the building selectors can end up filled for the first one when its reply is slower. Likewise, a late result from an old search filter can replace the list for the current filter, and a duplicate-check answer about an earlier candidate can be taken for the current one. Only the reply to the most recent request should reach the screen.

The presenter starts a model request in buildings, RealtyIsExists and getRealtyListBean, and each callback passes the parsed bean straight to the view. The only check is that mView.get() is still non-null. Nothing ties a reply to the call that produced it. Network replies do not have to arrive in the order they were asked for, so when a method is called twice in quick succession, whichever reply lands last wins. That is not necessarily the reply for the last call.

This matters for the way the screens use the presenter. buildings is called with SRbean.getCommunityID() whenever a community is chosen. getRealtyListBean is called with page 1 for a new search. RealtyIsExists is called with the parameters of the listing about to be recorded. In each case the newest call is the one the user cares about, and an older answer that overtakes it shows data for a community, filter or candidate the user has already left. CheckAddRealty does not need this, because its reply carries SubBizType through to setpower, so the view already knows which type each answer is for.

I give each request kind its own counter in the presenter. A call bumps the counter just before it asks the model and captures the value in a final local. The callback then applies the bean only if the view is alive and the captured value still equals the field. Comparing the CommunityID string would also work for buildings, but the counter covers everything. It also handles the same community being requested twice, where either reply is fine and the newer one is simply preferred. For RealtyIsExists, comparing parameter objects would be fragile, because callers probably reuse and mutate one parameter object.

getRealtyListBean needs more care, because paging issues several requests that all belong to one search. If every call bumped the counter, asking for page 3 before page 2 returned would throw page 2 away. So only a page 1 request starts a new search and bumps realtyListSearch. Later pages capture the current value and share it. A late page from an old filter is dropped once a new page 1 has been sent. Pages of the current search are still delivered as before. A load-more request made before any page 1 captures 0 and is applied normally. The parse still runs before the view check there, as the existing comment says, so that comment stays true. I extend it to describe the new rule.

The counters are bumped inside the existing guard, so a call that is skipped because the view is gone or the filter bean is null does not invalidate an earlier pending reply. The fields are plain ints. That assumes the calls and the callbacks run on the main thread, which is probably how the model delivers results. That still has to be checked, and if it does not hold the fields would need to be volatile. onFailComplete stays empty. A failed newer request therefore leaves the view with whatever it had, and the older reply is still dropped. That seems right, because the older data is no longer what the user asked for.

Take buildings("12") followed by buildings("34"), with the reply for 34 arriving first. Today fillSelect runs for 34 and then for 12, so the selectors show community 12 although 34 is selected. With counters, the calls carry 1 and 2. The reply for 34 matches buildingsRequest == 2 and is applied. The reply for 12 carries 1 and is ignored, so the selectors stay on 34.

For the list, take a search A page 1 and page 2, both with number 1, and then a new filter B page 1, which bumps the number to 2. If A's page 2 arrives after B's page 1, today setHouseBean receives A's rows on top of B's results. With the check, A's reply carries 1 against a current 2 and is dropped. B's later pages carry 2 and go through.

A test should drive a fake model that holds the callbacks and completes them in reverse order. It should assert that fillSelect and RealtyIsExists see only the last request's bean. It should also assert that setHouseBean gets every page of the current search but nothing from a search superseded by a newer page 1 call.

@@ -30,6 +30,19 @@
      */
     private RecordRoomModel RecordRoomModel = new RecordRoomModelImpl();
     private WeakReference<T> mView;
+    /**
+     * Each request kind below counts its own calls. A reply carries the count of the call that
+     * started it and is handed to the view only if no newer call of that kind has begun since,
+     * so a slow reply for an old community, duplicate check or search cannot overwrite the
+     * result of a newer one.
+     */
+    private int buildingsRequest = 0;
+    private int realtyIsExistsRequest = 0;
+    /**
+     * Only a page 1 request starts a new search; later pages of the same search share its
+     * number so that loading more pages does not drop the pages before them.
+     */
+    private int realtyListSearch = 0;
 
     public RecordRoomPrecenter(T view) {
         mView = new WeakReference<>(view);
@@ -118,14 +131,16 @@
 
     /**
      * Fetches the building and room filter values for CommunityID and fills the view's selectors
-     * with the parsed bean.
+     * with the parsed bean. A reply that arrives after buildings has been called again is dropped,
+     * so the selectors always belong to the community asked for last.
      */
     public void buildings(String CommunityID) {
         if (mView.get() != null && RecordRoomModel != null) {
+            final int request = ++buildingsRequest;
             RecordRoomModel.buildings(new RecordRoomModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String bean) {
-                    if (mView.get() != null) {
+                    if (mView.get() != null && request == buildingsRequest) {
                         SystemPrintln.out("----楼座和房号的筛选条件值-----" + bean);
                         buildingsBean buildingsBean = JsonUtil.parseJsonToBean(bean, buildingsBean.class);
                         mView.get().fillSelect(buildingsBean);
@@ -143,14 +158,17 @@
 
     /**
      * Sends the candidate listing to the model to check for a duplicate. The parsed bean goes to
-     * the view unchanged, and the view decides what to do with the result.
+     * the view unchanged, and the view decides what to do with the result. Only the reply to the
+     * latest check reaches the view, so an answer about an earlier candidate is never taken for
+     * the current one.
      */
     public void RealtyIsExists(RealtyIsExistsDtoParameter parameter) {
         if (mView.get() != null && RecordRoomModel != null) {
+            final int request = ++realtyIsExistsRequest;
             RecordRoomModel.RealtyIsExists(new RecordRoomModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String bean) {
-                    if (mView.get() != null) {
+                    if (mView.get() != null && request == realtyIsExistsRequest) {
                         SystemPrintln.out("----判断房源是否重复-----" + bean);
                         RealtyIsExistsBean RealtyIsExistsBean = JsonUtil.parseJsonToBean(bean, RealtyIsExistsBean.class);
                         mView.get().RealtyIsExists(RealtyIsExistsBean);
@@ -169,16 +187,21 @@
     /**
      * Requests one page of listings matching the filter in bean, and a null filter skips the
      * request. Here the reply is parsed before the view check, so parsing still runs after the
-     * view is gone.
+     * view is gone. A request for page 1 starts a new search, and any reply that belongs to an
+     * earlier search is dropped so an old filter's results cannot replace the new ones.
      */
     public void getRealtyListBean(_2handAllParameter bean, int page) {
         if (mView.get() != null && RecordRoomModel != null && bean != null) {
+            if (page == 1) {
+                realtyListSearch++;
+            }
+            final int search = realtyListSearch;
             RecordRoomModel.getRealtyListBean(bean, page, new RecordRoomModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
                     SystemPrintln.out("-----客源 获取 房源列表-----" + jsonStr);
                     _2handAllBean allBean = JsonUtil.parseJsonToBean(jsonStr, _2handAllBean.class);
-                    if (mView.get() != null) {
+                    if (mView.get() != null && search == realtyListSearch) {
                         mView.get().setHouseBean(allBean);
                     }
 
